A non-numeric birth order in PID-25, such as "2a", makes patient feed processing fail with an unhandled NumberFormatException, so the sender gets no usable acknowledgement. It should instead get an AE that names the bad PID-25 value, the same way a rejected identifier domain is reported.

Today `getPatient` reads PID-25 and passes it straight to `Integer.valueOf`. A value such as "2a" throws NumberFormatException. `process` only catches PixManagerException and UnsupportedOperationException, so this exception escapes. The class comment and the inline comment both say so. The HL7 layer above probably turns that into a generic failure rather than an application-level AE. That is worse than how every other data problem in the PID is handled. An unaccepted PID-3 domain, for example, becomes a PixManagerException with a descriptive message, and `process` turns it into `makeAck(in, error)`.

The fix that fits the existing design is to catch the NumberFormatException right where `Integer.valueOf` is called. It is then rethrown as a PixManagerException whose message names the field and the offending value. This reuses the path `process` already has: `getError(e)` produces the reason, probably from the message, and `makeAck` sends an AE. I do not want to add a NumberFormatException catch in `process` itself. That catch would be too broad, would lose which field was bad, and would also swallow the same exception if the adapter ever threw it. Silently dropping the birth order is also wrong, because the file's convention is to reject bad data, not to skip it.

Some cases need care. A null PID-25 still leaves the birth order unset. "2" still gives 2. Because `getPatient` runs before the trigger event is checked, an A40, A08 or A01 carrying "2a" is now answered with an AE, and the adapter is never called. The class header comment and the inline comment above the birth-order read both describe the exception propagating, so both have to be rewritten. HL7 errors still propagate as before.

For a PID-25 of "2a", the present code throws NumberFormatException out of `process`. The new code returns an AE with the reason "PID-25 birth order '2a' is not a number". A test should pin down both that AE and its text, and should check that "2" still gives an AA with birth order 2.

@@ -1,9 +1,9 @@
 /*
  * Handles ADT patient feeds. process reads the PID segment into a Patient with getPatient, then,
  * by trigger event, asks the adapter to merge, update or create it and answers with an
- * acknowledgement. A PixManagerException, including a rejected identifier domain, or an
- * UnsupportedOperationException from the adapter becomes an AE with a reason. HL7 errors and a
- * non-numeric birth order propagate out of process. Race, language, ethnic group and citizenship
+ * acknowledgement. A PixManagerException, including a rejected identifier domain or a non-numeric
+ * birth order, or an UnsupportedOperationException from the adapter becomes an AE with a reason.
+ * HL7 errors propagate out of process. Race, language, ethnic group and citizenship
  * are set only when their code component is present.
  */
 package com.garvalor.ehr.empi.ihe.impl_v2;
@@ -160,11 +160,15 @@
 		}
 		patient.setBirthPlace(Terser.get(pid, 23, 0, 1, 1));
 		patient.setMultipleBirthIndicator(getFlag(Terser.get(pid, 24, 0, 1, 1)));
-		// "2" gives 2, while a non-numeric value such as "2a" makes Integer.valueOf throw
-		// NumberFormatException, which process does not catch.
+		// "2" gives 2, while a non-numeric value such as "2a" is rejected with a PixManagerException
+		// naming the value, so the sender gets an AE instead of an unhandled NumberFormatException.
 		String birthOrder = Terser.get(pid, 25, 0, 1, 1);
 		if (birthOrder != null) {
-			patient.setBirthOrder(Integer.valueOf(birthOrder));
+			try {
+				patient.setBirthOrder(Integer.valueOf(birthOrder));
+			} catch (NumberFormatException e) {
+				throw new PixManagerException("PID-25 birth order '" + birthOrder + "' is not a number");
+			}
 		}
 		if (Terser.get(pid, 26, 0, 1, 1) != null) {
 			CitizenShip citizenShip = new CitizenShip();
